When a search card is set with hideCompactSections on, rows whose isCompactSection is false are dropped, and the view gives no sign of it. A caller can't tell that a card has more to show, and the only way to bring those rows in is to set the whole card again. Callers should be able to ask the view whether it has left rows out, and to have it show them in place, in card order, without rendering the header and its button again. A recycled card should report nothing hidden. Cards that are only set must look as they do now.

The compact mode of this card loses information. renderLabelledSection returns null for a section whose isCompactSection is false while hideCompactSections is set, and the comment in setCard says that null results are dropped. Nothing records that this happened. A card that has lost two rows and a card that never had them look the same to whoever holds the view, so a caller has no sound basis for offering the user a way to see the rest.

The only present way to get the rows back is to call setCard again with hideCompactSections as false. That is heavier than it should be. setCard is the full binding path, and a header section updates the header views as a side effect of being rendered. As part of that it probably subscribes the header button as well, so setting the same card twice without a recycle in between would leave two live subscriptions, of which only the later would receive taps, because clicks() sets the view's single click listener. Showing more rows should not touch the header at all.

I want two things on the view: a readable hasHiddenSections and a showHiddenSections function. The flag is set at the one point where a row is refused, inside the existing condition in renderLabelledSection. The alternative is to compute it from the card's sections, but that would repeat the rule about isCompactSection in a second place, and the two copies could drift apart. The setter is private, because only rendering can know the answer.

showHiddenSections empties card_list and renders every labelled_text section again, with hideCompactSections switched off. Inserting only the missing rows would save a few inflations, but it would need each row's position among the rows already there. Rebuilding gives the card's own order for free. Another option is to inflate every row in setCard and mark the extra ones GONE, so that expanding is only a visibility change. I reject it because every compact card in a list would then pay for rows that most users never open, and card_list would hold children it does not hold today.

Take a card with a header and three labelled_text sections, Status, Address and Phone, where only Address has isCompactSection false. With setCard(card, true) the present code puts Status and Phone in the list and leaves no trace of Address. The new code puts in the same two rows, and hasHiddenSections is true. After showHiddenSections the list holds Status, Address and Phone, and hasHiddenSections is false. With setCard(card, false) all three rows appear at once, hasHiddenSections stays false, and showHiddenSections returns without touching the list.

The order of the resets matters. setCard has to clear the flag before it renders, otherwise a short card bound after a long one would inherit true. showHiddenSections has to clear hideCompactSections before it renders, because renderLabelledSection reads it and would otherwise refuse the same rows and set the flag again.

recycle needs the reset too. It already puts hideCompactSections back to false, and it does not clear the card there. If hasHiddenSections survived, a late call to showHiddenSections on a recycled view would rebuild rows for the old card. With the flag cleared, that call does nothing until the next setCard. The expansion itself is not remembered across binds: a later setCard with true hides the rows again. The connected services adapter has a getCardView accessor returning this view, so it can reach both members, but it would have to keep any expanded state itself if that should outlive scrolling.

Tests should pin down the row labels and their order before and after showHiddenSections for the card above. They should also check that hasHiddenSections is false after binding a card with nothing to hide over one that had hidden rows, and false after recycle. The most valuable check is that expanding does not subscribe to the header button again, since avoiding a second subscription is the main reason for not going through setCard. A markdown row among the hidden ones is worth including as well; it needs initRelays to have run, as the same row does today when it is shown.

@@ -65,6 +65,13 @@
     private var hideCompactSections: Boolean = false
 
     /**
+     * True while the current card has labelled sections that were left out of the list because of
+     * hideCompactSections. A caller can use it to decide whether to offer showHiddenSections.
+     */
+    var hasHiddenSections: Boolean = false
+        private set
+
+    /**
      * A header section yields null after updating the header views, labelled_text yields a row
      * view, and any other type, including a null section or type, is logged and yields null.
      */
@@ -92,6 +99,8 @@
     fun setCard(card: Card?, hideCompactSections: Boolean) {
         this.hideCompactSections = hideCompactSections
         this.card = card
+        // Rendering sets this again if the new card has a row to leave out.
+        hasHiddenSections = false
         val container = findViewById<LinearLayout>(R.id.card_list)!!
         container.removeAllViews()
         // mapNotNull drops the null results, so header and unknown sections add no row, and a card
@@ -99,6 +108,29 @@
         val items = card?.sections?.mapNotNull { render(it) }
         items?.forEach { it?.let { item -> container.addView(item) } }
         applyRibbonColor(card)
+    }
+
+    /**
+     * Shows the rows that setCard left out, in the order of the card's sections. Only labelled
+     * rows are rendered again, because going through setCard would also render the header and
+     * subscribe its button a second time. Does nothing when no row is hidden. The next setCard
+     * decides afresh which rows to hide.
+     */
+    fun showHiddenSections() {
+        if (!hasHiddenSections) {
+            return
+        }
+        // Both are reset before rendering, because renderLabelledSection reads the first and sets
+        // the second.
+        hideCompactSections = false
+        hasHiddenSections = false
+        val container = findViewById<LinearLayout>(R.id.card_list)!!
+        container.removeAllViews()
+        card?.sections?.forEach { section ->
+            if (section?.type == "labelled_text") {
+                renderLabelledSection(section)?.let { row -> container.addView(row) }
+            }
+        }
     }
 
     // The button's clicks end when it detaches (a page or row left for later); attached again, it takes them again.
@@ -150,6 +182,8 @@
     private fun renderLabelledSection(section: Section): View? {
         // Non-compact sections are skipped while hideCompactSections is set
         if (section.isCompactSection == false && hideCompactSections) {
+            // Remembered so that showHiddenSections knows there is a row to bring back.
+            hasHiddenSections = true
             return null
         }
         // Inflated with attachToRoot false, because setCard adds the row to card_list instead.
@@ -213,5 +247,7 @@
 
         // All sections show again until the next setCard sets this flag.
         hideCompactSections = false
+        // The old card is still held here, so this keeps showHiddenSections from rebuilding its rows.
+        hasHiddenSections = false
     }
 }
